The rotation checks in the editor test only look at the width of the shown bitmap. A rotation that gets the width right but leaves the height wrong, for example a square or clipped result, still passes. The bitmap about to be cropped is never checked at all. Each rotation step should pin both sides of the shown picture, so that a broken turn fails where it happens.

In the rotate-and-scan test, the shown bitmap is read through shown(edit) after each turn, but only getWidth() is compared. After the first right turn the test expects 400, and after the left turn it expects 600. Nothing is checked after the third turn, just before "全图" and "识别". So if a turn produced a 400x400 or 400x300 bitmap, the width check would still succeed. The only thing that catches a bad height is the decode of the saved file at the very end. That check does compare both sides, but it only fires after the crop and the save, so a failure there cannot say which step went wrong. The comment also claims "the left turn restores 600", which is half of what a restored picture means.

The fix I want is a small helper next to shown() that compares width and height together, and calls to it at every step. I compare the two sides as one "WxH" string in a single assertEquals, with a label naming the step. That way a failure shows both expected and actual sizes at once, for example expected "400x600" but was "400x400". Two separate assertEquals calls would stop at the first mismatch and hide the other side. Asserting on the drawable's intrinsic size would be no better, because the test already relies on the bitmap through shown(), and the cast there is deliberate.

For the values: the picture is 600x400. Before any turn, the view should probably show 600x400, since the existing left-turn check expects the width to come back to 600. After the right turn the current code accepts any bitmap 400 wide. The new check demands 400x600. After the left turn it demands 600x400 instead of any width of 600. After the third right turn it demands 400x600, which is exactly the image the comment says the crop is taken from. The existing saved-file checks then confirm that the same 400x600 reached disk.

Robolectric's legacy graphics swap a bitmap's dimensions on rotation without moving pixels, as the existing comment notes. Checking both sizes therefore stays within what the shadow models, and no pixel comparison is introduced. Every current assertion stays at least as strict: the width checks are kept inside the combined comparison, and the saved-file assertions, the trial and intent checks, and the gate test are untouched. The comment above the rotation checks has to be corrected so it names both sides.

The helper takes the label first so it reads like the one other assertion message in this class, in tap(), which uses a string as the failure message.

@@ -75,6 +75,12 @@
         return ((BitmapDrawable) ((ImageView) edit.findViewById(R.id.iv_crop)).getDrawable()).getBitmap();
     }
 
+    private static void assertSize(String step, int width, int height, Bitmap bitmap) {
+        // Both sides are compared as one "WxH" value, so a turn that keeps the width but breaks
+        // the height fails too, and the message shows the whole expected and actual size.
+        assertEquals(step, width + "x" + height, bitmap.getWidth() + "x" + bitmap.getHeight());
+    }
+
     private static void vip(long expires) {
         UserPackage userPackage = new UserPackage();
         userPackage.setOrderNo("E1");
@@ -91,14 +97,17 @@
         assertEquals(View.VISIBLE, edit.findViewById(R.id.onefee).getVisibility());
         assertEquals(edit.getString(R.string.tip_one_free), ((TextView) edit.findViewById(R.id.oneVip)).getText().toString());
 
+        // Before any turn the picture is shown as picked.
+        assertSize("before turning", 600, 400, shown(edit));
         tap(edit, "右转");
-        // A right turn of the 600x400 picture gives width 400; the left turn restores 600.
-        assertEquals(400, shown(edit).getWidth());
+        // A right turn of the 600x400 picture gives 400x600; the left turn restores 600x400.
+        assertSize("after right turn", 400, 600, shown(edit));
         tap(edit, "左转");
-        assertEquals(600, shown(edit).getWidth());
+        assertSize("after left turn", 600, 400, shown(edit));
         // One more right turn, so the crop is taken from the 400x600 image that the saved file
         // must show.
         tap(edit, "右转");
+        assertSize("before crop", 400, 600, shown(edit));
         tap(edit, "全图");
         tap(edit, "识别");
 
